The tinting provider always replaces a vertex's color with its own fixed color. Whatever color the renderer passes in is thrown away, and that includes per-vertex shading and the vertex's own alpha. A model drawn through it comes out as a flat silhouette in the tint color.

There should be an opt-in mode where the tint multiplies the incoming color instead of replacing it. Shading and translucency would then survive while still taking on the tint. Buffers should take this mode when they are handed out, the same way they take the color today. With the mode off, output must stay exactly as it is now.

Today every buffer handed out for a tinted key, or paired in for a fallback key, is a TintedBuffer built from the provider's current red, green, blue and alpha. Inside TintedBuffer, createColorInt returns this without storing anything. initialize writes the stored position and UV to the delegate with the fixed channels. The bulk addVertex does the same, using only f, g, h and m, n. So the incoming color never reaches the delegate. That is the whole reason the result is flat: the class has nowhere to keep the incoming color and no rule for combining it with the tint.

The smallest useful addition is a per-provider switch, off by default, that turns replacement into modulation. When it is on, each output channel is the tint channel times the incoming channel, divided by 255. A white vertex then gets exactly the tint, and darker or more transparent vertices stay proportionally darker or more transparent. I keep integer arithmetic. Both operands are ints in the 0 to 255 range that createColorInt already takes, so the product cannot overflow and the result stays in range.

The flag should be captured when getBuffer builds the TintedBuffer, just as the color is. The existing comment on setColor already promises that a later change affects only buffers fetched afterwards. A mode that switched under live buffers would break that promise, and it would also produce mixed output inside one batch. So the provider gets a boolean field and a setter documented the same way. Both constructions in getBuffer pass the field through: the plain tinted branch and the one wrapped by VertexConsumers.pair. I keep the existing five-argument TintedBuffer constructor, delegating with the flag off, so anything else in the package that builds one still behaves as before.

Inside TintedBuffer I add four ints for the last incoming color, each starting at 255. createColorInt stores into them only when modulating. A small helper picks the output channel: the plain tint when the mode is off, the product otherwise. initialize then runs all four channels through that helper. I could have always multiplied, since with the fields pinned at 255 the expression tint * 255 / 255 gives back the tint exactly. Still, an explicit branch makes the default path obviously unchanged and reads better next to the comments.

The bulk addVertex needs its own handling because it never goes through createColorInt. Its parameters i, j, k and l probably carry the vertex color as fractions between 0 and 1, sitting between the position and the UV. In modulate mode I convert each to 0 to 255 by multiplying by 255 and truncating, then pass it through the same helper. I do not route it through the stored fields, so a bulk vertex leaves no color behind for a later per-call vertex. When the mode is off, the helper ignores the converted value and the call sends exactly what it sends now. Light, overlay, normal and scale stay dropped in both modes. Only color handling changes.

One edge case: the stored incoming color persists between vertices, the same way the stored position and UV already persist. If a caller emits a vertex without calling createColorInt, it gets the previous vertex's color, or white on the very first vertex, which yields the plain tint. That matches how the class already treats missing position or UV, so I leave it alone rather than resetting in initialize. Resetting would quietly change the meaning of a partially specified vertex.

Take a tint of 255, 128, 0, 255 and an incoming color of 200, 200, 200, 128. Today the delegate receives 255, 128, 0, 255. In modulate mode it receives 255*200/255 = 200, 128*200/255 = 100, 0, and 255*128/255 = 128. The red bias and the half transparency are both preserved. For a bulk vertex with i = 0.5, the conversion gives 127, and a red tint of 255 yields 127 for red.

The comments have to follow. The header says TintedBuffer writes its fixed color and drops the other incoming attributes. The createColorInt comment says the incoming color is ignored. The initialize and addVertex comments describe the fixed color. Each of these gets qualified for modulate mode, without touching the parts about light, overlay and scale.

The callers that matter build the provider with a single fallback supplier and fetch it through a getter. Neither path touches the new setter, so with the mode defaulting to false they see no difference. The constructor signature, setColor and flush keep their behaviour, and nothing about the shared own-buffer builder changes.

A test should check four things. With the mode off, a vertex carrying any incoming color reaches the delegate with exactly the tint. With it on, the 200/128 example above produces 200, 100, 0, 128. Switching the mode after getBuffer does not affect a buffer already fetched. And the paired fallback path gets a modulating tinted side while the fallback buffer itself still sees the untouched incoming color.

@@ -3,7 +3,8 @@
  * TintedBuffer with the current color. Other keys get the fallback source's buffer, paired with a
  * tinted own buffer when the key names a fallback key. TintedBuffer records position and UV, and
  * on initialize writes them to its delegate with its fixed color, dropping the other incoming
- * attributes.
+ * attributes. In modulate mode the incoming color is kept as well and multiplied by the fixed
+ * color instead of being replaced by it.
  */
 package game.entity;
 
@@ -23,6 +24,11 @@
    private final BufferSupplier.SingleBufferSupplier fallbackSource;
    private int green = 255;
    private int alpha;
+   /**
+    * When set, buffers fetched afterwards multiply the incoming color by the current color instead
+    * of replacing it. Off by default.
+    */
+   private boolean modulate;
 
    public void flush() {
       this.ownBuffers.releaseUnused();
@@ -45,11 +51,19 @@
       this.alpha = l;
    }
 
+   /**
+    * Like the color, the mode is copied into each TintedBuffer when getBuffer creates it, so a later
+    * call affects only buffers fetched afterwards.
+    */
+   public void setModulate(boolean modulate) {
+      this.modulate = modulate;
+   }
+
    @Override
    public Buffer getBuffer(BufferKeys key) {
       if (key.isTinted()) {
          Buffer buffer = this.ownBuffers.getBuffer(key);
-         return new TintedBufferProvider.TintedBuffer(buffer, this.red, this.green, this.blue, this.alpha);
+         return new TintedBufferProvider.TintedBuffer(buffer, this.red, this.green, this.blue, this.alpha, this.modulate);
       } else {
          Buffer fallbackBuffer = this.fallbackSource.getBuffer(key);
          Optional<BufferKeys> fallbackKey = key.getFallbackKey();
@@ -57,7 +71,7 @@
             Buffer tintedBuffer = this.ownBuffers.getBuffer(fallbackKey.get());
             // The paired consumer feeds each vertex both to the tinted own buffer and to the
             // fallback buffer.
-            return VertexConsumers.pair(new TintedBufferProvider.TintedBuffer(tintedBuffer, this.red, this.green, this.blue, this.alpha), fallbackBuffer);
+            return VertexConsumers.pair(new TintedBufferProvider.TintedBuffer(tintedBuffer, this.red, this.green, this.blue, this.alpha, this.modulate), fallbackBuffer);
          } else {
             return fallbackBuffer;
          }
@@ -74,13 +88,33 @@
       private double posZ;
       private final Buffer delegate;
       private double posY;
-
+      private final boolean modulate;
       /**
-       * The incoming color is ignored; the fixed color given at construction is used instead.
+       * The last incoming color, kept only in modulate mode. Starts white so that a vertex without
+       * a color gets the plain fixed color.
        */
+      private int inRed = 255;
+      private int inGreen = 255;
+      private int inBlue = 255;
+      private int inAlpha = 255;
+
+      /**
+       * By default the incoming color is ignored and the fixed color given at construction is used
+       * instead. In modulate mode the incoming color is kept and later multiplied by the fixed color.
+       */
       @Override
       public Buffer createColorInt(int i, int j, int k, int l) {
-         return this;
+         if (this.modulate) {
+            this.inRed = i;
+            this.inGreen = j;
+            this.inBlue = k;
+            this.inAlpha = l;
+         }
+         return this;
+      }
+
+      private int channel(int tint, int incoming) {
+         return this.modulate ? tint * incoming / 255 : tint;
       }
 
       @Override
@@ -92,9 +126,10 @@
 
       @Override
       public void initialize() {
-         // Emits the stored position and UV with the fixed color. Light, overlay and scale calls
-         // return this without storing anything, so none of those values reach the delegate.
-         this.delegate.createDoubleVector(this.posX, this.posY, this.posZ).createColorInt(this.red, this.green, this.blue, this.alpha).fromUv(this.x, this.y).initialize();
+         // Emits the stored position and UV with the fixed color, or with the fixed color times the
+         // stored incoming color in modulate mode. Light, overlay and scale calls return this
+         // without storing anything, so none of those values reach the delegate.
+         this.delegate.createDoubleVector(this.posX, this.posY, this.posZ).createColorInt(this.channel(this.red, this.inRed), this.channel(this.green, this.inGreen), this.channel(this.blue, this.inBlue), this.channel(this.alpha, this.inAlpha)).fromUv(this.x, this.y).initialize();
       }
 
       @Override
@@ -109,8 +144,9 @@
 
       @Override
       public void addVertex(float f, float g, float h, float i, float j, float k, float l, float m, float n, int o, int p, float q, float r, float s) {
-         // The bulk form keeps only position f, g, h and UV m, n.
-         this.delegate.createDoubleVector((double)f, (double)g, (double)h).createColorInt(this.red, this.green, this.blue, this.alpha).fromUv(m, n).initialize();
+         // The bulk form keeps only position f, g, h and UV m, n, plus color i, j, k, l scaled to
+         // 0-255 in modulate mode.
+         this.delegate.createDoubleVector((double)f, (double)g, (double)h).createColorInt(this.channel(this.red, (int)(i * 255.0F)), this.channel(this.green, (int)(j * 255.0F)), this.channel(this.blue, (int)(k * 255.0F)), this.channel(this.alpha, (int)(l * 255.0F))).fromUv(m, n).initialize();
       }
 
       @Override
@@ -148,7 +184,12 @@
       }
 
       TintedBuffer(Buffer delegate, int i, int j, int k, int l) {
+         this(delegate, i, j, k, l, false);
+      }
+
+      TintedBuffer(Buffer delegate, int i, int j, int k, int l, boolean modulate) {
          this.delegate = delegate;
+         this.modulate = modulate;
          // The channels go to the superclass's setBounds directly, because this class's own
          // override does nothing.
          super.setBounds(i, j, k, l);
